Make each round of the onboarding game count as answered only once. Today a swipe always removes whichever round is in front, even when it belongs to a round that has already gone. A repeated swipe therefore skips an unseen round, or finishes the game twice after the last one. A round answered with an option button and then swiped away is also logged as two answers. A swipe for any round other than the front one should have no effect, and each round should produce at most one answer event, keeping the method used first. Otherwise the score and the answer statistics are wrong.

The SwipeCard branch of onAction takes two facts from two different places. The slug it logs comes from action.round, the round the player swiped, while the number it logs comes from roundNumber, which is 4 minus the number of rounds still in state. The drop itself uses neither: it calls currentRounds.drop(1) and removes whatever is in front. As long as every swipe arrives exactly once and in order, these agree. Nothing in the branch checks that they do.

Take a repeated swipe on the first card. With three rounds left, the first SwipeCard logs round 1 with the first slug, leaves two rounds and raises correctAnswers to 1. If the same event arrives again, roundNumber is now 2 but action.round is still the first round, so the answer is logged as round 2 with the first round's slug. Then drop(1) removes the second round, which the player has not answered, and correctAnswers becomes 2.

The last round shows the other half of the problem. After its swipe the stack is empty, so a repeat logs an answer for round 4 with the third slug. Calling drop(1) on an empty list does no harm, but correctAnswers still goes from 3 to 4, and onRoundChanged is called again. With no round left, that call waits 800 ms and sends GameFinished, so the screen receives the effect twice.

The double logging of a clicked round needs no repeated event at all. OptionClicked logs an answer with AnswerMethod.CLICK and stores a DismissItemConfig, but it leaves the round on the stack, as its comment says. The drop happens in the SwipeCard branch, which always logs AnswerMethod.SWIPE. The screen probably reacts to the dismiss signal by moving the card away and then sending SwipeCard, so one button press ends up as a CLICK and a SWIPE for the same round.

These faults share a cause: the view model never decides whether the round in question has already been answered. I want two rules. A swipe acts only when its round is the front round, and a round's answer is logged only the first time. The second rule cannot replace the first, because skipping a duplicate log entry would still let the duplicate swipe drop another round.

For the first rule I compare slugs, using currentRound?.slug against the slug of the swiped round. The slug already identifies a round in the analytics and in DismissItemConfig, so it is the natural key here. Comparing whole SwipeGameRound objects would depend on how that class defines equality, which I would have to check. When the stack is empty, currentRound is null, the comparison fails and the swipe is ignored, so the case after the last round needs no separate condition.

Where the check runs matters as much as what it compares. If I checked in onAction and left the drop inside viewModelScope.launch, two swipes could both pass the check before either coroutine ran, should the dispatcher queue them. So the check, the logging, the sound, the drop and the call to onRoundChanged all go into one suspend function, onCardSwiped, which the launched coroutine calls. Nothing in it suspends before the state update, so on the single main thread a second swipe always sees the shorter stack.

I considered moving the state update out of the coroutine and running it directly in onAction. That would also make the check safe, but onRoundChanged would still run in a coroutine and read the state later. If two valid swipes were handled before those coroutines started, both calls would see the stack after the second drop and report the same round. Keeping the drop and onRoundChanged together in one coroutine avoids this.

For the second rule I keep the slug of the last round whose answer was logged in a private property, answeredRoundSlug. A single value is enough, because only the front round can be answered and a dropped round does not come back. Reading the slug from dismissItemConfig instead looks tempting, but that value is a signal for the screen, and the analytics should not depend on how it is stored or reset. A small function, trackAnswer, checks the property, records the slug and sends the event, and both the click and the swipe go through it.

With that, pressing an option on the first round logs CLICK for round 1, and the swipe that follows finds the same slug in answeredRoundSlug and logs nothing. It still plays the sound, drops the round, raises correctAnswers and shows feedback, because the round is still in front. A plain swipe with no click before it logs SWIPE exactly as before. The repeated swipe on the first card returns before any of this: the stack keeps two rounds and correctAnswers stays at 1.

A second press on an option button for the same round needs some care. I could ignore it completely, but if the card's movement were interrupted, the buttons might then do nothing until the player swiped. So the branch still stores the new DismissItemConfig for every press, as it does today, and only the repeated CLICK event is suppressed. The existing null check stays too, so a press with no round left neither logs nor stores anything.

Moving the swipe's logging into the coroutine changes one detail of timing. Today the answer is logged before the launch, whereas afterwards it is logged at the start of the launched work. It still happens before the drop, so roundNumber has the same value for a valid swipe, and the order of answer, sound and state update is unchanged. On the main thread viewModelScope normally starts the block immediately, so I expect no practical difference.

Other parts of the program also drive this view model, among them code that calls onRoundAdvanced directly. I leave that function and onRoundChanged alone, so such a call gets the same result as today. The consequence is that the guard covers swipes arriving through onAction and does not limit how often onRoundAdvanced may end the game. The people reading the statistics should expect fewer SWIPE answers, because clicked rounds no longer add one.

The tests should send the same SwipeCard twice and check that one round is gone, correctAnswers is 1 and one answer event was logged. The same pair on the last round should produce a single GameFinished after the pause and leave correctAnswers at 3. A click followed by a swipe should log only CLICK while still dropping the round, and two clicks should log once but leave the second option in dismissItemConfig. Finally, three ordinary swipes should log three SWIPE answers with rounds 1, 2 and 3, so that the guard cannot suppress valid answers.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-round swipe game, holding its state in the base view model's mutableState and
  * sending one-off effects through effects. Screen events enter through onAction, which logs
- * analytics, drops the front round on a swipe and then calls onRoundChanged. That call either logs
+ * analytics, drops the front round when that round's own card is swiped and then calls
+ * onRoundChanged. A swipe for any other round is ignored, and a round that is both clicked and
+ * swiped is logged as one answer. The call to onRoundChanged either logs
  * the next round's view or, once no round is left, ends the game after a short pause. Leaving
  * through the keep-playing sheet marks tours completed and waits on the guide fetched at
  * construction to choose between the pathway screen and the main screen.
@@ -63,12 +65,29 @@
         get() = state.value.currentRounds.firstOrNull()
 
     /**
+     * Slug of the last round whose answer was logged, or null before the first answer. One value
+     * is enough: only the front round can be answered, and a dropped round never comes back.
+     */
+    private var answeredRoundSlug: String? = null
+
+    /**
      * One-based number of the current round: 3 rounds left gives 1, 1 left gives 3, and an empty
      * stack gives 4, which onRoundChanged treats as the end. It is one more than the state's
      * roundIndex.
      */
     private val roundNumber: Int
         get() = 4 - state.value.currentRounds.size
+
+    /**
+     * Logs the answer to the front round, at most once per round. An option click is followed by
+     * the swipe that takes the card away, so the first method used is the one that counts. Must be
+     * called before the round is dropped, while roundNumber still names it.
+     */
+    private fun trackAnswer(method: AnswerMethod, round: SwipeGameRound) {
+        if (answeredRoundSlug == round.slug) return
+        answeredRoundSlug = round.slug
+        analytics.trackRetentionGameAnswer(method, roundNumber, round.slug)
+    }
 
     /** Run once a round has been taken off: logs the next round's view, or ends the game. */
     suspend fun onRoundAdvanced() = onRoundChanged()
@@ -101,6 +120,31 @@
     }
 
     /**
+     * Answers the swiped round and moves on to the next one. A swipe whose round is not in front,
+     * such as a repeated swipe of a card that is already gone, is ignored: it must not take an
+     * unseen round off the stack or finish the game a second time.
+     *
+     * Nothing suspends between the check and the drop, so a second swipe always sees the shorter
+     * stack.
+     */
+    private suspend fun onCardSwiped(round: SwipeGameRound) {
+        if (currentRound?.slug != round.slug) return
+
+        trackAnswer(AnswerMethod.SWIPE, round)
+        effects.trySend(PlaySound(soundEffect = SoundEffect.ANSWER_CORRECT))
+        // correctAnswers goes up whatever the direction of the swipe.
+        mutableState.update { s ->
+            s.copy(
+                currentRounds = s.currentRounds.drop(1),
+                correctAnswers = s.correctAnswers + 1,
+                isFeedbackVisible = true
+            )
+        }
+        // Runs after the update, so it sees the shorter stack.
+        onRoundChanged()
+    }
+
+    /**
      * A guide with an id opens its pathway. A null guide or a null id falls back to
      * NavigateToMain.
      */
@@ -122,7 +166,7 @@
 
     /**
      * In each branch the analytics read roundNumber and currentRound before that branch changes
-     * any state.
+     * any state. Answers are logged through trackAnswer, which keeps them to one per round.
      */
     fun onAction(action: MiniGameControlEvent) {
         when (action) {
@@ -131,30 +175,20 @@
                 mutableState.update { s -> s.copy(isKeepPlayingBottomSheetVisible = true) }
             }
             is SwipeCard -> {
-                // The answer is logged with the round number from before the drop, e.g. 1 for the
-                // first card. The coroutine then plays the correct sound, removes the front round,
-                // adds one to correctAnswers whatever the direction and shows feedback.
-                // onRoundChanged runs after the update, so it sees the shorter stack.
-                analytics.trackRetentionGameAnswer(AnswerMethod.SWIPE, roundNumber, action.round.slug)
+                // The whole step runs in one coroutine, including the check that the swiped round
+                // is still in front, so queued swipes are each checked against the current stack.
                 viewModelScope.launch {
-                    effects.trySend(PlaySound(soundEffect = SoundEffect.ANSWER_CORRECT))
-                    mutableState.update { s ->
-                        s.copy(
-                            currentRounds = s.currentRounds.drop(1),
-                            correctAnswers = s.correctAnswers + 1,
-                            isFeedbackVisible = true
-                        )
-                    }
-                    onRoundChanged()
+                    onCardSwiped(action.round)
                 }
             }
             is OptionClicked -> {
                 // A click does not remove the round; it only stores the slug and option as the
-                // state's dismiss signal. With no round left, nothing is logged or stored.
+                // state's dismiss signal. A repeated click on the same round updates that signal
+                // but is not logged again. With no round left, nothing is logged or stored.
                 val option = action.option
                 val round = currentRound
                 if (round != null) {
-                    analytics.trackRetentionGameAnswer(AnswerMethod.CLICK, roundNumber, round.slug)
+                    trackAnswer(AnswerMethod.CLICK, round)
                     viewModelScope.launch {
                         mutableState.update { s -> s.copy(dismissItemConfig = DismissItemConfig(round.slug, option)) }
                     }
